The node selector keeps a per-node latency map, but nothing can write real values into it. Every node refresh also wipes it completely, even for nodes that are still offered. The latency method is fixed at "tcp" with no way to switch it, and nothing can tell which node in a package is fastest.

The selector should own its latency results. It should record one or several measurements, and treat a failed measurement as "no value". It should keep values across a refresh for nodes still on offer, and drop all values when the latency method changes. It should also report the fastest measured node of a package.

Today the class holds two state holders for latency: latencyMapState, which starts as EmptyMap.INSTANCE, and latencyMethodState, which starts as "tcp". The only read path in the class is findNodeLatency, which looks up a node id in the current map and returns null when there is no entry. The only write path is refreshNodes, and all it does at the end is put EmptyMap.INSTANCE back into latencyMapState. So the map can hold nothing but the empty map. The per-node latency feature has a place to live but no way to fill it.

refreshNodes also has an odd shape. It creates a local allNodes list, passes it to a helper call for each package inside the loop, and never reads it afterwards. That looks like the start of a refresh that should take the current node set into account, but it was cut short and resets everything. For a user, every time the node list is refreshed after login, all measured latencies vanish, including those for nodes that did not change.

There are three missing pieces, and they belong together. The first is recording measurements. The second is keeping those measurements consistent when the set of nodes or the way of measuring changes. The third is using them, by finding the fastest node of a package. They all operate on the same map and the same rules, so they belong in this class next to findNodeLatency and resolveNode, not in each caller.

For recording I am adding recordLatency for a single node and recordLatencies for a batch. A measurement sweep over many nodes should publish one new map rather than one per node. Any observer of latencyMapState, and there is at least one settings screen reading it, then sees a single update. Both methods copy the current map into a HashMap, apply the change and publish the result. A null or negative latency counts as a failed measurement. It removes any earlier value for that node instead of storing a bogus number, so findNodeLatency then returns null for it, as it does for an unmeasured node. If the failure hits a node with no entry, recordLatency returns without publishing, so observers do not see a spurious update.

Publishing goes through a small private helper, publishLatencies. It writes the state the same way refreshNodes already does, passing null first and then the new value. When the result is empty it publishes EmptyMap.INSTANCE, so the empty state looks the same whether it comes from construction, a refresh or removals. Otherwise it wraps the copy in Collections.unmodifiableMap. The value sitting in the state holder then cannot be mutated behind observers' backs by anyone who casts it to Map. That matches the read-only way findNodeLatency and the settings screen already treat it.

For refreshNodes, the need is to keep entries for nodes that are still offered and drop the rest. I rebuild the loop to collect node ids into a HashSet directly. I also check getNodes() for null, as resolveNode already does before iterating a package's nodes. The existing allNodes list and its helper call go away, because the set of ids is what the pruning needs. The method then copies every map entry whose key is in that set. If nothing was dropped, the map is left alone and nothing is published. Otherwise the pruned map is published. The ArrayList import is no longer used, so it gives way to the Collections, HashMap and HashSet imports the new code needs.

I considered an alternative: keep refreshNodes resetting the map and have callers re-measure after every refresh. That throws away valid data and forces a full sweep after each login-time refresh. A package edit that adds one node would cost a measurement of every node. Pruning by id is cheap and keeps exactly the values that still mean something.

Here are worked values for refreshNodes. Suppose the map holds a=40 and b=120, and the refreshed packages offer nodes a and c. Under the present lines the map becomes empty, and findNodeLatency("a") returns null. Under the new lines the map becomes a=40 only, findNodeLatency("a") returns 40, and findNodeLatency("b") and findNodeLatency("c") both return null. If the refreshed packages offer a and b again, the map is unchanged and no update is published.

The latency method needs a setter too, or latencyMethodState is a constant in disguise. setLatencyMethod writes the new method into latencyMethodState. When the method actually changes, it also resets the latency map to EmptyMap.INSTANCE, because a number measured one way cannot be ranked against a number measured another way. Passing the method that is already active returns early and keeps the map. A settings screen can therefore re-apply the current choice without losing measurements. I do not validate the method string against a list of known names. The class only knows "tcp" as the default, and the place that performs the measurements is the right judge of what methods exist.

findFastestNode takes a UserPackage, walks its nodes, and returns the node with the lowest recorded latency. Nodes without an entry are skipped. If no node of the package has a value, or the package has no node list, it returns null. The comparison is strictly less-than, so on a tie the node listed first wins. That keeps the result stable for a given package order. With a package holding a, b and c and a map of a=40, c=40 and b=90, it returns a. With an empty map it returns null. It does not change the stored selection. Callers that want to switch to that node still go through saveNodeSelection with the package sid, so the stored node id and package sid keep moving together as resolveNode expects.

Edge cases. recordLatencies with an empty map still publishes a copy of the current map, which is harmless. A batch mixing valid and failed values stores the valid ones and removes the failed ones in the same update. Zero is a valid latency, because only negatives count as failures.

Nothing that callers do today changes except the refresh behaviour the task asks for. resolveNode, clearSelection and saveNodeSelection are untouched. findNodeLatency still returns null for an unknown node. The login flow calls refreshNodes with the package list as before, and from its point of view the only difference is that measurements for surviving nodes now remain. The class comment and the field comments describe the map as starting empty and being reset by refreshNodes, and the method as starting at tcp, so they need updating to the new rules.

A test should pin down the following. Recording, overwriting and removing via null or negative values. The no-op when a failed measurement hits a node with no entry. Pruning on refresh using the a, b, c example above, including a package whose getNodes() is null. The map reset on a real method change and its survival when the same method is set again. findFastestNode returning the first of tied nodes and null when nothing is measured.

@@ -2,7 +2,9 @@
  * Tracks the chosen node and a per-node latency map. The selected node id is cached in a field and
  * persisted, together with its package sid, through SecurePrefs. resolveNode checks that both
  * still match the packages it is given and clears the selection when they do not. The latency
- * values and the latency method sit in state holders wrapped by d9.w.
+ * values and the latency method sit in state holders wrapped by d9.w. Measured latencies are
+ * recorded per node id, survive a node refresh for nodes that are still offered, and are dropped
+ * when the latency method changes, since values taken with different methods do not compare.
  */
 package app.latency;
 
@@ -14,7 +16,9 @@
 
 import collections.EmptyMap;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +28,14 @@
 public final class NodeSelector {
     public final SecurePrefs preferences;
     /**
-     * Starts as an empty map, and refreshNodes resets it to an empty map again.
+     * Starts as an empty map. recordLatency and recordLatencies add, replace or remove entries,
+     * refreshNodes keeps only entries for nodes that are still offered, and a change of latency
+     * method empties it again.
      */
     public final d9.l0_2 latencyMapState;
     public final d9.w latencyMap;
     /**
-     * The latency method starts as tcp.
+     * The latency method starts as tcp and is switched through setLatencyMethod.
      */
     public final d9.l0_2 latencyMethodState;
     public final d9.w latencyMethod;
@@ -63,6 +69,56 @@
     public final Integer findNodeLatency(String nodeId) {
         Intrinsics.checkNotNullParameter(nodeId, "nodeId");
         return (Integer) ((Map) this.latencyMapState.getValue()).get(nodeId);
+    }
+
+    /**
+     * Stores a measured latency in milliseconds for the node. A null or negative latency marks a
+     * failed measurement and removes any earlier value for the node.
+     */
+    public final void recordLatency(String nodeId, Integer latencyMs) {
+        Intrinsics.checkNotNullParameter(nodeId, "nodeId");
+        HashMap updated = new HashMap((Map) this.latencyMapState.getValue());
+        if (latencyMs == null || latencyMs.intValue() < 0) {
+            if (!updated.containsKey(nodeId)) {
+                return;
+            }
+            updated.remove(nodeId);
+        } else {
+            updated.put(nodeId, latencyMs);
+        }
+        publishLatencies(updated);
+    }
+
+    /**
+     * Stores several measurements in one update, following the same rules as recordLatency.
+     */
+    public final void recordLatencies(Map results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        HashMap updated = new HashMap((Map) this.latencyMapState.getValue());
+        Iterator it = results.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Integer latencyMs = (Integer) entry.getValue();
+            if (latencyMs == null || latencyMs.intValue() < 0) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), latencyMs);
+            }
+        }
+        publishLatencies(updated);
+    }
+
+    /**
+     * Switches the latency method. Values measured with the previous method are discarded so that
+     * nodes are never ranked across methods. Passing the current method changes nothing.
+     */
+    public final void setLatencyMethod(String method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        if (method.equals(this.latencyMethodState.getValue())) {
+            return;
+        }
+        this.latencyMethodState.k(null, method);
+        this.latencyMapState.k(null, EmptyMap.INSTANCE);
     }
 
     public final Node resolveNode(List packages, Integer sid) {
@@ -132,6 +188,31 @@
         return null;
     }
 
+    /**
+     * Returns the node of the package with the lowest recorded latency, or null when none of its
+     * nodes has been measured. On a tie the node listed first wins.
+     */
+    public final Node findFastestNode(UserPackage userPackage) {
+        Intrinsics.checkNotNullParameter(userPackage, "userPackage");
+        Iterable nodes = userPackage.getNodes();
+        if (nodes == null) {
+            return null;
+        }
+        Map latencies = (Map) this.latencyMapState.getValue();
+        Node fastest = null;
+        int best = Integer.MAX_VALUE;
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            Node node = (Node) it.next();
+            Integer latency = (Integer) latencies.get(node.getId());
+            if (latency != null && latency.intValue() < best) {
+                best = latency.intValue();
+                fastest = node;
+            }
+        }
+        return fastest;
+    }
+
     public final void saveNodeSelection(Node node, int sid) {
         Intrinsics.checkNotNullParameter(node, "node");
         this.selectedNodeId = node.getId();
@@ -146,12 +227,42 @@
     }
 
     public final void refreshNodes(List packages) {
-        ArrayList allNodes = new ArrayList();
+        HashSet offeredIds = new HashSet();
         Iterator it = packages.iterator();
         while (it.hasNext()) {
-            d8.t_2.i0(allNodes, ((UserPackage) it.next()).getNodes());
-        }
-        // Resets the latency map to an empty map.
-        this.latencyMapState.k(null, EmptyMap.INSTANCE);
+            Iterable nodes = ((UserPackage) it.next()).getNodes();
+            if (nodes != null) {
+                Iterator it2 = nodes.iterator();
+                while (it2.hasNext()) {
+                    offeredIds.add(((Node) it2.next()).getId());
+                }
+            }
+        }
+        // Keeps latencies only for nodes that are still offered, so a refresh does not throw away
+        // measurements that are still valid.
+        Map current = (Map) this.latencyMapState.getValue();
+        HashMap kept = new HashMap();
+        Iterator it3 = current.entrySet().iterator();
+        while (it3.hasNext()) {
+            Map.Entry entry = (Map.Entry) it3.next();
+            if (offeredIds.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (kept.size() == current.size()) {
+            return;
+        }
+        publishLatencies(kept);
+    }
+
+    /**
+     * Publishes a read-only copy of the latencies, or the shared empty map when none are left.
+     */
+    private void publishLatencies(Map updated) {
+        if (updated.isEmpty()) {
+            this.latencyMapState.k(null, EmptyMap.INSTANCE);
+        } else {
+            this.latencyMapState.k(null, Collections.unmodifiableMap(updated));
+        }
     }
 }
